The dialog tests only ever open the dialog with an ad count of 1, so a dismiss callback that always reported 1 would still pass. Cover other counts for both back and continue-watching, so that losing the caller's count makes a test fail.

The show() helper passes fixed data, "7", "7003", 2, 1, to setData, and its listener records the dismiss callback as a string ending in curLookMotivateAdCount. The back and continue-watching test therefore expects "forced=true/1" twice. That 1 could be the count handed in or a constant inside the dialog, and the assertion cannot tell which. The last argument of setData is probably the one that comes back as the count, since the 2 before it does not match what the callback reports.

I let show() take the ad count, with 1 as its default. Existing calls then keep opening the dialog with exactly the data they use today. Changing a builder field after show() would be another route, since the helper returns the builder for that purpose, but it would skip setData, which is the path a caller uses to supply the count. A second helper would only duplicate the listener. The parameter gets a short name that differs from the callback's own, so the two are not confused inside the anonymous listener.

The new case uses a different count for each way out: 3 for the title bar's left view and 4 for the continue-watching button. Under the present helper both exits can only yield "forced=true/1". With the new one, the events should read "forced=true/3" and then "forced=true/4". A constant, or a count left over from an earlier dialog, breaks that list. An increment on exit would break it too, which is right, because no ad is watched on either path.

The case also checks that the dialog is closed after each click. The present test looks at isShowing only after continue-watching, because the second show() replaces the latest dialog before back is ever checked. The file comment says every show() uses the same data, which stops being quite true, so it has to mention the ad count.

@@ -2,7 +2,8 @@
  * Robolectric tests of VipLookAdvertUnlockSuccessContentDialog. The continue button plays the CSJ
  * reward ad and unlocks the next episodes on the test server, a failed unlock reports null ids,
  * and back or continue-watching dismisses with forced play. Every show() builds a new HomeActivity
- * and dialog with the same data and a listener that appends to events, so the order of callbacks
+ * and dialog with the same data, save for the ad count a test may pass, and a listener that
+ * appends to events, so the order of callbacks
  * is asserted as one list. The ad tests load the advert config first, since the reward slot comes
  * from it.
  */
@@ -37,9 +38,10 @@
     private val events = mutableListOf<Any?>()
     /**
      * Returns the builder, so a test can read or change its fields after the dialog is up.
+     * adCount is the count the dismiss callback should hand back.
      */
-    private fun show() = VipLookAdvertUnlockSuccessContentDialog.Builder(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        .setData("7", "7003", 2, 1).setOnAdListener(object : VipLookAdvertUnlockSuccessContentDialog.OnAdListener {
+    private fun show(adCount: Int = 1) = VipLookAdvertUnlockSuccessContentDialog.Builder(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        .setData("7", "7003", 2, adCount).setOnAdListener(object : VipLookAdvertUnlockSuccessContentDialog.OnAdListener {
             override fun onAdVideoComplete(dialog: BaseDialog?, providerType: String, unlockEpisodeIds: MutableList<String>?) { events += unlockEpisodeIds }
             override fun onAdVideoCompleteDismissDialog(dialog: BaseDialog?, isForcedPlay: Boolean, curLookMotivateAdCount: Int) { events += "forced=$isForcedPlay/$curLookMotivateAdCount" }
         }).apply { show() }
@@ -104,4 +106,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("forced=true/1", "forced=true/1"), events)
     }
+
+    /** Both ways out without an ad hand back the ad count the dialog was opened with. */
+    @Test
+    fun dismissReportsTheAdCountItWasGiven() {
+        show(adCount = 3).getTitleBar()!!.leftView.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        show(adCount = 4)
+        view(R.id.iv_continue_look_video_ic).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("forced=true/3", "forced=true/4"), events)
+    }
 }
